The request-data filter runs on every incoming request, yet it does more work than its result needs. Both scans hand tiny maps (a handful of headers and parameters) to a parallel stream, which brings thread hand-off into every request. The header scan collects and lower-cases every header even when an earlier check has already flagged the request. The parameter scan re-decides whether a key should be checked once for each of its values. The scan should cost only what it must, while flagging exactly the same requests as today.

Both scanning methods take a request wrapper, look at its headers or parameters, and report whether any value that should be checked contains an HTML tag according to `OrbitWebUtils.isHtmlTagExist`. Each one puts the map's entries into `parallelStream().anyMatch(...)`. A parallel stream splits its work across the common fork-join pool. For a map with maybe ten to thirty entries, the splitting, task submission and joining cost more than the lookups and string checks they spread out. Because this filter runs on every request, that fixed overhead is paid on the hottest path in the application. It also competes for the shared pool with any other code that uses it.

A sequential `anyMatch` would drop the pool overhead, but it keeps the lambda shape. In that lambda the dead `isHtmlTagExist = false; if (!isHtmlTagExist)` scaffolding hides the fact that only one decision matters. A plain loop over `entrySet()` that returns `true` at the first flagged value is clearer and just as quick to stop. For `filterParameterMap` this is safe, because the method already returns early when `badData` is true. When the loop finishes without a hit, `return badData` therefore yields `false`, which is what `anyMatch` gave on no match.

In the parameter scan, the condition `(strictFiltering || extInternalCoreFields.contains(key)) && !whiteListFields.contains(key)` sits inside the loop over values. It depends only on `key`, yet it is evaluated again for every value of a repeated parameter, which costs up to two set lookups each time. I move it ahead of the value loop and skip the key with `continue` when it does not qualify. The negation is exact: a key is skipped when it is neither strict nor listed, or when it is whitelisted, so whitelisted keys are still never checked. The old `values.length > 0` guard goes away because looping over an empty array does nothing. The null check on `values` stays.

Take as an example a parameter `name=["<b>x</b>", "ok"]`, with `strictFiltering` true and `name` in `whiteListFields`. The present code evaluates the full condition twice and checks nothing. The new code does one lookup, skips the key, and checks nothing, so both return `false`. Now take `name=["<b>x</b>", "ok"]` with strict false and `name` in `extInternalCoreFields` only. If `isHtmlTagExist` flags the first value, both versions return `true`, and the new one gets there without any pool work.

The header scan has a different waste. It calls `getHeaders` before it looks at `badData`, so a request that is already flagged still has every header name enumerated, lower-cased and hashed into a fresh map, only for `badData || ...` to throw the map away. I add the same early return that the parameter scan has. After that guard, `badData` is known to be false when the loop runs, so returning `true` on a hit and falling through to `return badData` otherwise matches the old expression exactly. The comment that described keeping a positive `badData` has to be reworded, because that case now ends at the guard. `filterRequestData` passes its own `badData` through and stops before the parameters when the headers are dirty, so its behaviour does not move.

`getHeaders` copies the header-name enumeration into a list through `Collections.list` only to iterate it once. Walking the `Enumeration` directly saves that allocation. It keeps the same semantics: the first value per name comes from `getHeader`, names are lower-cased with `Locale.ENGLISH`, and names that differ only in case collapse to the last one read. With the copy gone, the `Collections` import is no longer used and gets swapped for `Enumeration`. I keep the map rather than scanning raw header names. Scanning raw names would start checking values that the case collapse currently discards, and that would change which requests get flagged.

Evaluation order now follows the map's iteration order instead of being undefined. `isHtmlTagExist` may also be called fewer times, since the loop stops at the first hit. Both differences are invisible to callers as long as that check has no side effects, which is probably so for a pure string test. The field sets are also no longer read from several threads at once, so the note about that in the comment goes away.

A test should pin the boolean result across the combinations: strict on and off, key listed, key whitelisted, repeated parameter values with the flagged value last, an empty parameter map, and a header whose name arrives in mixed case. It should also confirm that `filterHeaders` with `badData` true returns `true` without calling `getHeaderNames`.

@@ -1,6 +1,6 @@
 package com.mivirel.reporting.web.util;
 
-import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -39,29 +39,25 @@
 
         Map<String, String[]> map = cachedBodyHttpServletRequest.getParameterMap();
         if (MapUtils.isNotEmpty(map)) {
-            // anyMatch stops at the first flagged parameter. Because the stream is parallel, the
-            // field sets are read from several threads at once.
-            badData = map.entrySet().parallelStream().anyMatch((item) -> {
-                boolean isHtmlTagExist = false;
-                if (!isHtmlTagExist) {
-                    String key = item.getKey();
-                    String[] values = item.getValue();
-                    if (values != null && values.length > 0) {
-                        for (String input : values) {
-                            // A key is checked under strict filtering or when it is a listed
-                            // field. A whitelisted key is never checked, even under strict
-                            // filtering.
-                            if ((strictFiltering || extInternalCoreFields.contains(key)) && !whiteListFields.contains(key)) {
-                                isHtmlTagExist =  OrbitWebUtils.isHtmlTagExist(input);
-                                if (isHtmlTagExist) {
-                                    return isHtmlTagExist;
-                                }
-                            }
+            // The scan stops at the first flagged parameter. Parameter maps are small, so a plain
+            // loop is cheaper than handing them to the common fork-join pool.
+            for (Map.Entry<String, String[]> item : map.entrySet()) {
+                String key = item.getKey();
+                // A key is checked under strict filtering or when it is a listed field. A
+                // whitelisted key is never checked, even under strict filtering. The decision
+                // rests on the key alone, so it is made once for all of its values.
+                if (!(strictFiltering || extInternalCoreFields.contains(key)) || whiteListFields.contains(key)) {
+                    continue;
+                }
+                String[] values = item.getValue();
+                if (values != null) {
+                    for (String input : values) {
+                        if (OrbitWebUtils.isHtmlTagExist(input)) {
+                            return true;
                         }
                     }
                 }
-                return isHtmlTagExist;
-            });
+            }
         }
         return badData;
     }
@@ -83,24 +79,25 @@
      */
     public static boolean filterHeaders(HttpServletRequestWrapper cachedBodyHttpServletRequest, Set<String> extInternalCoreFields,Set<String> whiteListFields, boolean strictFiltering, boolean badData) {
 
+        // An earlier positive result short-circuits the scan before any header is collected.
+        if (badData) {
+            return badData;
+        }
+
         // Header names come back lower-cased, so both field sets must hold lower-case header names
         // to match.
         Map<String, String> headers = getHeaders(cachedBodyHttpServletRequest);
 
         if (MapUtils.isNotEmpty(headers)) {
-            // An earlier positive badData is kept; otherwise it is replaced by this scan's result. With
-            // no headers, it is returned unchanged.
-            badData = badData || headers.entrySet().parallelStream().anyMatch((item) -> {
-                boolean isHtmlTagExist = false;
-                if (!isHtmlTagExist) {
-                    String key = item.getKey();
-                    String value = item.getValue();
-                    if((strictFiltering || extInternalCoreFields.contains(key)) && !whiteListFields.contains(key)) {
-                        isHtmlTagExist = OrbitWebUtils.isHtmlTagExist(value);
-                    }
+            // badData is false here, so it becomes this scan's result; with no headers it is returned
+            // unchanged. The scan stops at the first flagged header.
+            for (Map.Entry<String, String> item : headers.entrySet()) {
+                String key = item.getKey();
+                if ((strictFiltering || extInternalCoreFields.contains(key)) && !whiteListFields.contains(key)
+                        && OrbitWebUtils.isHtmlTagExist(item.getValue())) {
+                    return true;
                 }
-                return isHtmlTagExist;
-            });
+            }
         }
         return badData;
     }
@@ -142,8 +139,12 @@
         // Locale.ENGLISH keeps lower-casing independent of the server locale. getHeader gives only
         // the first value of a repeated header, and names differing only in case collapse to the
         // last one read.
-        Collections.list(cachedBodyHttpServletRequest.getHeaderNames()).forEach(headerName ->
-                headers.put(headerName.toLowerCase(Locale.ENGLISH),cachedBodyHttpServletRequest.getHeader(headerName)));
+        // The names are walked in place rather than copied into a list first.
+        Enumeration<String> headerNames = cachedBodyHttpServletRequest.getHeaderNames();
+        while (headerNames.hasMoreElements()) {
+            String headerName = headerNames.nextElement();
+            headers.put(headerName.toLowerCase(Locale.ENGLISH), cachedBodyHttpServletRequest.getHeader(headerName));
+        }
         return headers;
     }
 }
